The record access usage card turns every usage the service returns for the current citizen into an item, however many there are. For a citizen whose record is used often, the card becomes one long list, and the view has no way to ask for less. The view should be able to have the usages presented in steps, starting with the first few, widen that on request, and find out how many usages are still left out. The order must stay as the service delivers it, and a view that asks for nothing must keep getting every usage.

The load method reads the current citizen reference, asks the record access service for that citizen's usages and maps each one to an item view model. The mapped list goes straight back as the result, so the length of the card equals the length of the service's answer. Nothing between the service call and the return looks at the size, and the class holds only its two services as state. A view that wants a short card therefore has nothing to set and nothing to ask.

What is missing is two pieces of state: how many usages may be visible, and how many the last load left out. Both belong in this view model, because this is where the full answer and the items meet. An item knows only its own usage. If the view trimmed the list itself, every view of this card would have to repeat the arithmetic and remember how far the user has expanded it.

I want the stepping to be opt-in. The view gives a step size, which also sets the visible limit to that size, and a second call widens the limit by one more step. Until a step size is given, both numbers are Integer.MAX_VALUE, which no list exceeds, so all usages appear as they do today. A fixed built-in limit would be shorter to write, but it would hide entries from views that have no control for bringing them back, and that is a poor surprise on a card about who used a record.

Take a citizen with 23 usages. The present code gives 23 items, always. With a step size of 10 the first load gives the first 10 items and a hidden count of 13. After one request for more, the limit is 20, so the next load gives 20 items and a hidden count of 3. After another the limit is 30, the smaller of 30 and 23 is 23, and the hidden count is 0. With no step size set, the result is 23 items and a hidden count of 0.

I keep the mapping chain as it stands and cut the finished list afterwards. Limiting the stream before the mapping would avoid building items that are not shown, but the stream alone does not tell me the total, and I need the total for the hidden count. An item takes only the usage and the navigation service, so the extra ones are probably cheap. The cut goes into a fresh ArrayList, not a bare sublist, so the base class receives an independent list and the leftover items are not held on to by a view over the longer one.

The load runs in the background while the step methods are meant for the view, so the limit and the hidden count cross threads and become volatile. The step size itself is used only by the two view-side methods and can stay a plain field. The load reads the limit exactly once, inside a single minimum, so a request for more that arrives midway cannot make the item count and the hidden count disagree within one load.

There are a few edges. Asking for more before any step size is set would add Integer.MAX_VALUE to itself and overflow, so the sum is formed as a long and capped. A step size below 1 makes no sense and is refused with an IllegalArgumentException. An empty answer still gives an empty list, with a hidden count of 0. If the service throws, the exception leaves the method before the count is touched, so the count keeps describing the last load that succeeded.

The step methods only change what the next load delivers. I do not trigger a reload from them; the base class probably has a way to do that, and the view has to use it after changing the step or asking for more, which still needs checking when the view is wired up. The expansion also survives a change of citizen, so a view that wants to start small again sets the step size anew, which resets the limit. The constructor keeps its seven parameters in order, so the injection factory that builds this class goes on working.

Tests should pin the 23-usage sequence above, including the order of the items, and the untouched default with every usage present and a hidden count of 0. They should also cover an answer of exactly 10 usages at step 10, which leaves nothing hidden, asking for more without a step size, a step size of 0 being refused, and a failing service leaving the earlier hidden count in place.

@@ -4,7 +4,8 @@
  * contexts. This class adds the record access service and the navigation service, and hands the
  * latter to each item so that a click can open the detail screen. The annotation ties the card to
  * the configure record access permission, and getWrappersUsed names the one resource wrapper the
- * card depends on.
+ * card depends on. A view can have the usages shown in steps; the card then ends at the visible limit
+ * and reports how many usages it leaves out.
  */
 package com.privivio.cura.client.component.recordaccess;
 
@@ -27,6 +28,7 @@
 import com.privivio.cura.services.api.resources.wrapper.RecordAccessUsage;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,11 @@
 {
    private final RecordAccessService recordAccessService;
    private final NavigationService navigationService;
+
+   private int usageStepSize = Integer.MAX_VALUE;
+   // Shared between the view and the background load.
+   private volatile int visibleUsageLimit = Integer.MAX_VALUE;
+   private volatile int hiddenUsageCount;
 
    @Inject
    public RecordAccessUsageCardViewModel(CuraBus bus, AsyncExecutor asyncExecutor, DialogService dialogService, CitizenContext citizenContext, UserContext userContext, NavigationService navigationService,
@@ -58,12 +65,16 @@
    protected List<RecordAccessUsageCardItemViewModel> getDataInBackground() throws ServiceException
    {
       // The citizen is read at load time, so each reload follows whichever citizen is current
-      // then. A ServiceException from the service propagates to the caller. Results keep the
-      // service's order with one item per usage, and an empty result gives an empty list.
+      // then. A ServiceException from the service propagates to the caller and leaves the hidden
+      // count as it was. Results keep the service's order with one item per usage, up to the
+      // visible limit, and an empty result gives an empty list.
       Reference<CuraCitizen> currentCitizenReference = citizenContext.getCurrentCitizenReference();
-      return recordAccessService.findUsagesByCitizen(currentCitizenReference).stream()
+      List<RecordAccessUsageCardItemViewModel> items = recordAccessService.findUsagesByCitizen(currentCitizenReference).stream()
             .map(r -> new RecordAccessUsageCardItemViewModel(r, navigationService))
             .collect(Collectors.toList());
+      int visibleCount = Math.min(visibleUsageLimit, items.size());
+      hiddenUsageCount = items.size() - visibleCount;
+      return new ArrayList<>(items.subList(0, visibleCount));
    }
 
    @Override
@@ -71,4 +82,35 @@
    {
       return HelpIdEnum.CITIZEN_RECORDACCESS_USAGE_CARD_APP;
    }
+
+   /**
+    * Shows the usages in steps of the given size, beginning again with the first step. Takes effect
+    * with the next load. Without this call every usage is shown.
+    */
+   public void setUsageStepSize(int stepSize)
+   {
+      if (stepSize < 1)
+      {
+         throw new IllegalArgumentException("Step size must be at least 1 but was " + stepSize);
+      }
+      usageStepSize = stepSize;
+      visibleUsageLimit = stepSize;
+   }
+
+   /**
+    * Raises the visible limit by one step. Takes effect with the next load.
+    */
+   public void showMoreUsages()
+   {
+      // Added as long, because the limit may already be Integer.MAX_VALUE.
+      visibleUsageLimit = (int) Math.min((long) visibleUsageLimit + usageStepSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns how many usages the last successful load left out.
+    */
+   public int getHiddenUsageCount()
+   {
+      return hiddenUsageCount;
+   }
 }
